The homework tests follow the work after grading only where it goes well. Every revision round is answered right, and the redo exam ends with three right and none wrong. A revision that wrongly passed a bad answer, or a redo that miscounted mistakes or changed the homework's grades, would go unnoticed. Cover a wrong revision, which must not count as revised, and a redo with one wrong and one unanswered question, which must report both and leave the homework as graded. Also check the revision's progress after each round, not only at the end. Keep all existing checks.

The revision test walks through the wrong questions in a loop. In each round it answers, taps `menuButton`, waits for a new `RevisionConfirmDialog` and expects the title "订正答题正确". The server's record is looked at only after the last dialog is finished, where the comment speaks of three revised questions and a paper marked revised.

That leaves two holes in the revision flow. No round ever submits a wrong answer, so a screen that answered "订正答题正确" to everything would pass. In addition, nothing is checked between rounds, so a server that marked the whole paper revised after the first round would end in the same final state and pass as well.

The redo part has the same shape. Its result is compared with "您做对了 3 题, 做错了0 题", which is the only redo outcome tested. A result screen that always reported zero wrong answers for a redo would satisfy it. The strengthening part does compute a number of wrong questions from the server's exam, but which of its questions come out wrong depends on the questions drawn, so it is not a precise case.

I want two new tests and one sharper loop. The first new test submits a wrong revision. The second submits a redo with one right, one wrong and one unanswered question. The loop then checks the number of revised questions after every round, and also that the paper is not yet revised while another round follows.

For the loop, take the first round, where `round` is 0. Under the present lines the only check in that round is the dialog title, and then `nextButton` is tapped. Under the new lines `revisedCount()` must also be 1 and `revised` on the homework paper must be false before the next screen is opened. In the last round the count must be 3, and the false check does not run, because it sits in the branch that requires `round < revise.size - 1`.

I keep the check for a fully revised paper where it already stands, after the finish button. I could assert inside the last round that `revised` has become true, but that would fix a moment the test does not currently promise. The per-round count rests on the server storing each revision when it is graded, which is probably the case, because the dialog reports the outcome of that very submission.

Waiting for the dialog has one trap that both revision tests share. `ShadowDialog.getLatestDialog()` still returns the previous round's dialog until a new one appears, so the present code compares identities through `before`. I move this wait into `submitRevision`, which takes the previous dialog as a parameter and returns the new one. The wrong-revision test passes null, since no earlier revision dialog exists there. Because the lambda that used to assign `dialog` is gone from the loop, the variable is smart-cast after the assignment, and most of the `!!` operators on it can go.

In the wrong-revision test I choose "A" for question 1 and then "B". Tapping only "B" would depend on whether the page opens with the old answer already selected. Going through "A" first makes the result independent of that, and it also shows that the last choice is the one judged. With this input the title must differ from "订正答题正确", `revisedCount()` must be 0 and the paper must not be revised.

I compare the title with `assertNotEquals` instead of an exact text. The file gives the wording for a right revision only, and a guessed sentence for the wrong one would test my guess. The essential point is that the student is not told the answer is right, and the two server checks give that its weight. I also stop after the dialog, because which button it offers after a wrong answer would be another guess. That the dialog appears at all for a wrong answer is an assumption, though a likely one, since its title is set as text and compared as such.

For the redo, the existing test already expects the exam to hold questions 1, 2 and 3. The new one answers question 1 with "A", question 2 with "T" and leaves question 3 out. The existing redo uses "A" and "F" as the right answers, so this gives one right and two wrong, provided an unanswered question counts as wrong. The expected text is therefore "您做对了 1 题, 做错了2 题". The existing lines could only ever ask for 3 and 0 here.

The text alone would not tell which questions were counted, so the test also expects the wrong question ids in the server's latest exam to be 2 and 3. The strengthening part already derives ids from the exam's inputs and makes them distinct, because a question may have several inputs. I take that expression into `wrongQuestionIds`, so both tests count in the same way. The strengthening part then needs only the size of that list.

The redo must also stay separate from the homework. After the redo result is shown, the homework sheet's statuses must still be three times "wrong", twice "correct" and once "pending", and the paper must not be revised. Question 1 makes this meaningful: it is right in the redo, so a redo written back into the sheet would turn its first status into "correct". The "pending" at the end belongs to the written answer "I am Li Ming.", which awaits the teacher.

Submitting the redo with question 3 open should raise the warning about unanswered questions. The existing `submit` helper is already used on the strengthening exam, where only the first question is answered, so it should confirm that warning here too. I therefore use it as it is and add no separate handling.

Two smaller pieces become shared because a second test needs them. `practiceDetail` finds the single `HomeworkTestPaperDetailFragment` and waits until `floatingDraggableActionMenu` is shown. `waitForCounts` holds the exact result sentence, including the space missing after "做错了", so the sentence is written once instead of separately for the redo and the strengthening. Both keep the conditions the existing tests wait for, and only the description passed to `waitFor` changes for the exam results.

No existing expectation is weakened by this. The three-right redo still requires 3 and 0, the strengthening result still requires `5 - wrong` and `wrong`, and each revision round still requires a dialog that is not the previous one, with the right title. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -36,6 +36,8 @@
 import leafserver.homeworkAnswerSheet
 import leafserver.homeworkPaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -209,6 +211,37 @@
         return paper
     }
 
+    /** How many of the paper's wrong questions the server has recorded as revised. */
+    private fun revisedCount() = server.state.homeworkAnswerSheet(1, 11)!!.revisions.values.count { it == "revised" }
+
+    /** Submits the answer on the revision screen and returns the dialog with its result. */
+    private fun submitRevision(revision: RevisionPageActivity, previous: RevisionConfirmDialog?): RevisionConfirmDialog {
+        var dialog: RevisionConfirmDialog? = null
+        revision.menuButton!!.performClick()
+        // previous is the last round's dialog, so the identity check waits for a new dialog rather
+        // than accepting a stale one.
+        waitFor("the revision result") {
+            dialog = (ShadowDialog.getLatestDialog() as? RevisionConfirmDialog)?.takeIf { it !== previous }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The paper's single detail fragment, once the practice menu that belongs to it shows. */
+    private fun practiceDetail(paper: TestPaperActivity): HomeworkTestPaperDetailFragment {
+        val detail = paper.supportFragmentManager.fragments.filterIsInstance<HomeworkTestPaperDetailFragment>().single()
+        waitFor("the practice menu") { detail.floatingDraggableActionMenu.isShown }
+        return detail
+    }
+
+    /** The wrong questions of the latest exam, each named once, since a question may have several inputs. */
+    private fun wrongQuestionIds() = server.state.exams.last().inputs.values.filter { it.status == "wrong" }.map { it.questionId }.distinct()
+
+    /** Waits for the exam result. The text must match exactly, including the missing space in "做错了0 题". */
+    private fun waitForCounts(result: ExamResultActivity, right: Int, wrong: Int) {
+        waitFor("the result of $right right and $wrong wrong") { result.detailTextView.text.toString() == "您做对了 $right 题, 做错了$wrong 题" }
+    }
+
     @Test
     fun answersAndSubmitsTheTestPaper() {
         val paper = openTestPaper()
@@ -298,22 +331,22 @@
         var dialog: RevisionConfirmDialog? = null
         for ((round, answerIt) in revise.withIndex()) {
             answerIt(revision)
-            revision.menuButton!!.performClick()
-            val before = dialog
-            // before holds the previous round's dialog, so the identity check waits for a new
-            // dialog rather than accepting a stale one.
-            waitFor("the revision result") { (ShadowDialog.getLatestDialog() as? RevisionConfirmDialog)?.takeIf { it !== before }?.also { dialog = it } != null }
-            assertEquals("订正答题正确", dialog!!.titileTextView.text.toString())
+            dialog = submitRevision(revision, dialog)
+            assertEquals("订正答题正确", dialog.titileTextView.text.toString())
+            // Each round records its own question and no other.
+            assertEquals(round + 1, revisedCount())
             // Every round but the last moves on with next, which opens a fresh revision screen to
             // follow.
             if (round < revise.size - 1) {
-                dialog!!.nextButton.performClick()
+                // The paper is not revised while a wrong question is left.
+                assertFalse(server.state.homeworkPaper(1, 11)!!.revised)
+                dialog.nextButton.performClick()
                 revision = follow(revision) as RevisionPageActivity
             }
         }
         // After the last wrong question, the dialog offers finish instead of next.
         assertTrue(dialog!!.finishButton.isShown)
-        dialog!!.finishButton.performClick()
+        dialog.finishButton.performClick()
         assertTrue(revision.isFinishing)
 
         // Each of the three revised questions is recorded as revised, and the paper is then marked
@@ -326,13 +359,43 @@
     }
 
     @Test
+    fun aWrongRevisionIsNotRecordedAsRevised() {
+        val paper = submitWithMistakes()
+        waitFor("the revision entry") { paper.revisionView.isShown }
+        paper.revisionView.startReviseTextView.performClick()
+        val revision = follow(paper) as RevisionPageActivity
+        // The right option is tapped first and then given up for B, so the last choice is judged.
+        choose(revision, 1, "A")
+        choose(revision, 1, "B")
+        val dialog = submitRevision(revision, null)
+        assertNotEquals("订正答题正确", dialog.titileTextView.text.toString())
+        assertEquals(0, revisedCount())
+        assertFalse(server.state.homeworkPaper(1, 11)!!.revised)
+    }
+
+    @Test
+    fun aRedoWithMistakesLeavesTheHomeworkAsGraded() {
+        server.state.grantSubscription("student_li", "english-member")
+        val paper = submitWithMistakes()
+        practiceDetail(paper).testPaperRedoButton.performClick()
+        val redo = follow(paper) as ExamPageActivity
+        // Question 1 is right this time, question 2 gets T again, and question 3 is left out.
+        choose(redo, 1, "A")
+        choose(redo, 2, "T")
+        submit(redo)
+        waitForCounts(follow(redo) as ExamResultActivity, right = 1, wrong = 2)
+        assertEquals(listOf(2L, 3L), wrongQuestionIds())
+        // The redo is an exam of its own: question 1 stays wrong on the homework's answer sheet,
+        // and nothing counts as revised.
+        assertEquals(listOf("wrong", "wrong", "wrong", "correct", "correct", "pending"), server.state.homeworkAnswerSheet(1, 11)!!.inputs.values.map { it.status })
+        assertFalse(server.state.homeworkPaper(1, 11)!!.revised)
+    }
+
+    @Test
     fun redoesTheWrongQuestionsAndStrengthensTheirCategories() {
         server.state.grantSubscription("student_li", "english-member")
         val paper = submitWithMistakes()
-        // The practice menu belongs to the paper's single detail fragment, and the wait is for it
-        // to show.
-        val detail = paper.supportFragmentManager.fragments.filterIsInstance<HomeworkTestPaperDetailFragment>().single()
-        waitFor("the practice menu") { detail.floatingDraggableActionMenu.isShown }
+        val detail = practiceDetail(paper)
 
         detail.testPaperRedoButton.performClick()
         val redo = follow(paper) as ExamPageActivity
@@ -343,8 +406,7 @@
         fillIn(redo, 3, "meet")
         submit(redo)
         val redoResult = follow(redo) as ExamResultActivity
-        // The detail text must match exactly, including the missing space in "做错了0 题".
-        waitFor("the redo result") { redoResult.detailTextView.text.toString() == "您做对了 3 题, 做错了0 题" }
+        waitForCounts(redoResult, right = 3, wrong = 0)
 
         detail.testPaperStrengthButton.performClick()
         val strengthen = follow(paper) as ExamPageActivity
@@ -360,10 +422,9 @@
         submit(strengthen)
         val result = follow(strengthen) as ExamResultActivity
         val exam = server.state.exams.last()
-        // Wrong questions are counted by distinct question id, since a question may have several
-        // inputs. Four wrong gives "您做对了 1 题, 做错了4 题".
-        val wrong = exam.inputs.values.filter { it.status == "wrong" }.map { it.questionId }.distinct().size
-        waitFor("the strengthen result") { result.detailTextView.text.toString() == "您做对了 ${5 - wrong} 题, 做错了$wrong 题" }
+        // Four wrong gives "您做对了 1 题, 做错了4 题".
+        val wrong = wrongQuestionIds().size
+        waitForCounts(result, right = 5 - wrong, wrong = wrong)
 
         // The rest are left for the next quiz.
         waitFor("the next quiz offer") { result.remainTextView.text.toString() == "你还有${exam.remainQuestionIds.size}题没做, 是否继续答题?" }
